The search page test runs three queries and checks after each one that nothing from the previous query is left in the list. The paged query, whose results arrive in two pages, always runs last, though. So nothing checks what happens when a normal search follows a list that has already loaded a second page. Stale pages, or a load-more that still uses the old query, would go unnoticed. Please cover that case: after paging through every post, a matching query should show only its own posts. Scrolling those results should not bring back the earlier pages.

The single test drives the search field through four steps in order: "phone", "no such words", the empty query, and then a scroll that loads the second page. The header comment promises that leftovers from a previous query would fail the test. That holds for the first two transitions. The paged state, though, is created at the very end and never followed by another query. A list holding 14 posts across two pages is exactly the state most likely to leak. Its leftovers could be extra rows appended by load-more, or a next-page position still tied to the empty query. Yet no query ever runs after it.

I want a case that starts from that state and then searches again. I will add it as a second test method rather than extend the existing one. The existing method already reads as one story ending at "Pasta from scratch" at index 13. A separate test with its own name reads more clearly and fails on its own if this regression appears. Both tests open a fresh AppDriver, so they do not depend on each other.

The scroll-and-idle sequence is needed twice in the new test and once in the old one. It scrolls to the last row, waits 500 ms with a predicate that never holds, and then calls onScrollStateChanged with SCROLL_STATE_IDLE. I will move it into a static helper next to search(), taking the AppDriver and the RecyclerView. The explanatory comment that sits inline today moves onto the helper, so the existing test keeps its meaning with one call. Its assertions stay exactly as they are: 10 posts, then 14, then the title at index 13. Only the three statements that perform the scroll and the local variable list are folded into the helper.

The new test pages through every post the same way the old one does. It searches for "", waits for 10 posts, scrolls to the end, and waits for 14. Then it searches for "phone". The obvious wait condition would be the text "Repairing your own phone screen". That is a trap here: the post is one of the 14, so it may already be on screen from the paged list, and the wait could succeed before the new results arrive. Instead I wait until the adapter holds exactly 2 posts and the texts no longer contain "Pasta from scratch". That title is the last post of the second page, which the paging step loaded. Once that holds, I check that both phone titles are present, as the first test does.

As an example, suppose a version of the page resets only the first page when a new query arrives. After "phone", the adapter would hold the two matches plus the four posts of the old second page, six in total. The old test could not see this, because nothing ran after the paged query. The new wait requires a size of exactly 2, so it would time out after 5000 ms and the assertTrue would fail.

The second check covers the load-more path. With the two phone matches listed, I scroll to the end again and report idle. Under a correct implementation, load-more for "phone" finds nothing beyond its two posts and the size stays 2. If the page still held the empty query's next-page position, this scroll would probably fetch the four remaining posts of the unfiltered list and the size would become 6.

To catch that, I use runUntil(500, size > 2) inside assertFalse. That gives any stray load time to land, then asserts that the count never went above 2. After it I assert that the size equals 2. This pattern follows the existing test, which already relies on runUntil returning rather than throwing on timeout when it waits with driver -> false.

One edge case is that with only two rows the list cannot really scroll. scrollToPosition(1) is still valid, because getItemCount() - 1 is 1. The idle callback still runs the load-more check, which is what this step needs to exercise. I also cast Pages.open to SearchFragment and read adapter.posts and postListView the same way the existing test does, so no new access to the fragment is needed.

Finally, the header comment has to stay true. It currently describes three queries in one test and says leftovers from the previous query would fail it. I will extend it with a sentence saying that a second test pages through every post and then searches again, so a second page left over from paging would fail as well. The class Javadoc line still fits. No imports change, since RecyclerView is still used by the helper and no other new types are needed.

@@ -2,7 +2,8 @@
  * Drives the search page through the toolbar's search field against the stub server with three
  * queries: one that matches, one with no hits, and an empty one whose results arrive a page at a
  * time. After each query the test checks both the visible texts and the adapter's post list, so
- * any results left over from the previous query would fail it.
+ * any results left over from the previous query would fail it. A second test pages through every
+ * post and then searches again, so a second page left over from paging would fail as well.
  */
 package io.elvizo.core.fragments;
 
@@ -39,6 +40,17 @@
         toolbar.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Scrolls the list to its last row and lets layout settle for 500 ms; the predicate never
+     * holds, so runUntil only waits. Then reports the scroll as idle so the list runs its
+     * load-more check.
+     */
+    private static void scrollToEnd(AppDriver app, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.runUntil(500, driver -> false);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void queryListsMatchingPostsAndScrollingLoadsMore() {
         AppDriver app = new AppDriver();
@@ -64,15 +76,34 @@
         // The first page holds 10 posts. Loading the next page brings the total to 14, so the
         // second page has 4.
         assertTrue(app.runUntil(5000, driver -> search.adapter.posts.size() == 10));
-        RecyclerView list = search.postListView;
-        // Scroll to the last row and let layout settle for 500 ms; the predicate never holds, so
-        // runUntil only waits. Then report the scroll as idle so the list runs its load-more
-        // check.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.runUntil(500, driver -> false);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(app, search.postListView);
         assertTrue(app.runUntil(5000, driver -> search.adapter.posts.size() == 14));
         // Index 13 is the last of the 14, which is the last post of the second page.
         assertEquals("Pasta from scratch", search.adapter.posts.get(13).getTitle());
     }
+
+    @Test
+    public void matchingQueryAfterPagingDropsOlderPages() {
+        AppDriver app = new AppDriver();
+        SearchFragment search = (SearchFragment) Pages.open(app, "Search");
+
+        // Page through every post first, so the list holds both pages of the empty query.
+        search(app, "");
+        assertTrue(app.runUntil(5000, driver -> search.adapter.posts.size() == 10));
+        scrollToEnd(app, search.postListView);
+        assertTrue(app.runUntil(5000, driver -> search.adapter.posts.size() == 14));
+
+        // The phone posts are among the 14, so waiting for their titles alone proves nothing;
+        // wait until the list is down to the two matches and the last paged post is gone.
+        search(app, "phone");
+        assertTrue(app.runUntil(5000, driver -> search.adapter.posts.size() == 2
+                && !driver.texts().contains("Pasta from scratch")));
+        assertTrue(app.texts().contains("Repairing your own phone screen"));
+        assertTrue(app.texts().contains("Phones get a week of battery again"));
+
+        // Scrolling the two matches must not pull in the empty query's second page again.
+        scrollToEnd(app, search.postListView);
+        assertFalse(app.runUntil(500, driver -> search.adapter.posts.size() > 2));
+        assertEquals(2, search.adapter.posts.size());
+    }
 }
